The drug list adapter always shows every entry it is given, so a page such as the related-drugs section of a drug detail screen can grow arbitrarily long. Callers should be able to cap how many rows are shown, either when creating the adapter or later, for example to collapse and expand. Without a cap, the list stays unlimited exactly as it is today.

Today the adapter holds a context and the list of DrugList entries and nothing else. getCount simply returns drugList.size(), so the ListView asks for a row for every entry in the list. The only known caller builds it with the activity and detail.drugList for the related drugs on the detail screen. That data comes from the server, and its length is whatever the server sends. Nothing in the adapter lets a screen show only the first few entries. It could trim the list it passes in, but that means copying it and losing the rest, which rules out an "expand" action later.

I want an optional row limit kept inside the adapter. A new int field maxCount, where zero or less means no limit, is the simplest thing that fits. The existing two-argument constructor keeps its signature and delegates with 0, so the detail activity compiles and behaves exactly as before. A three-argument constructor takes the limit up front. A public setter changes it later and calls notifyDataSetChanged, so an attached list view redraws with the new row count. I prefer limiting in getCount over slicing the list with subList. The adapter keeps a reference to the caller's list rather than a snapshot, so later changes to that list and a later change of the limit both take effect on the next refresh without rebuilding anything.

Only getCount needs to change. getItem and getView work on positions the view asks for, getItemId returns 0 without looking at the list, and the view never asks beyond getCount. So they keep indexing into the full drugList safely. The divider rule depends only on position == 0 and is unaffected, and the OTC icon logic does not look at the count at all. The limit only ever shortens the list. If maxCount is larger than the list size, the size wins, so the list never reports phantom rows that would make getItem throw.

Some values to pin down. With a list of 8 drugs and no limit, getCount is 8 today and stays 8. With the same list and a limit of 3, getCount is 3 instead of 8, and rows 0 to 2 are the first three drugs. With a limit of 10, getCount is still 8. With a limit of 0 or a negative number, it is 8, the full list. An empty list gives 0 whatever the limit. Calling the setter with 3 and then 0 should take the count from 3 back to 8 and notify observers each time.

A test should cover those cases through getCount alone, since that needs no inflated views. It should also check that getItem(position) for every position below the limited count returns the same entry as drugList.get(position). That confirms the limit cuts off the tail and never reorders or skips entries.

@@ -23,15 +23,27 @@
 
 	private Context context;
 	private List<DrugList> drugList;
+	// Upper bound on the rows shown; 0 or less means the whole list is shown.
+	private int maxCount;
 
 	public NormalRecommendDrugAdapter(Context context, List<DrugList> drugList) {
+		this(context, drugList, 0);
+	}
+
+	public NormalRecommendDrugAdapter(Context context, List<DrugList> drugList,
+			int maxCount) {
 		this.context = context;
 		this.drugList = drugList;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return drugList.size();
+		int size = drugList.size();
+		if (maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -80,6 +92,15 @@
 		return view;
 	}
 
+	/**
+	 * Limits the rows shown to the first maxCount drugs; 0 or less shows them
+	 * all. The attached list is refreshed right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	class RecommendDrugHolder {
 		ImageView pic;
 		ImageView cfyIcon;
